The test listener that collects what a reader reports keeps only the EPC of each tag read and a text line for each result, so the RSSI and phase the reader hands over are thrown away. Reader tests therefore cannot check that a driver decodes signal strength and phase at all, or decodes them correctly. The listener should also keep those values for every tag read and every result, in the order they arrive. Tests should be able to empty everything collected in one step, so the kept values never fall out of step with the tags and results.

The listener implements the reader event callbacks and stores what it gets in four public lists: connection states, action states, tags and results. In `onReaderReadTag` it receives the tag along with `rssi` and `phase` and stores only `tag`. In `onReaderResult` it receives the code, action, EPC, data, `rssi` and `phase`, and stores the string `code + " " + action.name() + " " + epc + " " + data`. Both floats are dropped in both callbacks. A reader test can confirm that a tag arrived and which EPC it had. It cannot confirm that the driver took the RSSI and phase from the right bytes of the reply, and those are real parts of what the reader reports.

The plainest fix would add the two floats to the existing strings. That is out. Tests compare `tags.get(0)` with an exact EPC such as "3000" + EPC1, check `tags.contains(...)`, and take results with `results.remove(0)` and then compare the text. Changing any of those strings would break every such check. Another option is a pair of parallel float lists beside `tags`. Those go wrong as soon as a test calls `mEvents.tags.clear()` and leaves the floats behind, and the indexes then no longer match. So I keep the four lists as they are and add two lists of small value objects. Each object pairs the EPC with the RSSI and phase it came with: `tagSignals` for tag reads and `resultSignals` for results. The object is a nested `Signal` with public final fields `epc`, `rssi` and `phase`, in the same public-field style as the lists. Its `toString` joins the three with spaces, so a list of them prints readably as an assertion message, the way tests already pass `mEvents.tags.toString()`.

For results I store `epc` rather than `data`. The EPC is what the signal belongs to, and the full text line already carries the data. If a reader passes a null EPC with a failed result, the `Signal` simply holds null, and `toString` prints "null", the same as the result string does today through concatenation. Nothing throws.

Both new lists are `CopyOnWriteArrayList`, like the others. The callbacks may be driven from reader threads while `await` polls the lists from the test thread. The existing lists are chosen for exactly that reason, and the new ones have to behave the same.

The drift problem stays if tests keep clearing lists one at a time: a test that clears `tags` but not `tagSignals` would see old signals before new ones. So the listener also gets a `clear()` that empties all six lists at once. The existing calls such as `mEvents.states.clear()` and `mEvents.tags.clear()` keep working unchanged. The new method is simply the safer choice when a test wants to look at the next round alone. I leave `resetManager` and `await` alone, since they deal with the shared reader and the looper, not with what this listener has collected.

An example: the driver calls `onReaderReadTag(reader, "3000AB", -52.5f, 1.25f)`. Today `tags` becomes ["3000AB"] and the two numbers are lost. With the change, `tags` is still ["3000AB"], and `tagSignals` holds one `Signal` whose `rssi` is -52.5 and `phase` is 1.25, printing as "3000AB -52.5 1.25". For a result call with code, action `Inventory6cMulti`, EPC "3000AB", data "1234", rssi 0 and phase 0, `results` gets the same string it gets now. `resultSignals` also gets "3000AB 0.0 0.0".

The class comment says the listener collects what a reader reports. That stays true, but I extend it to say the signal values are now kept too, so a reader of the tests knows where to find them.

The tests this enables would feed an emulated reply with known RSSI and phase bytes into a reader and assert the decoded floats. For example, they would check that `tagSignals.get(0).rssi` matches the value encoded in the reply, and that `clear()` leaves every list empty, so a second inventory round sees only its own reads. The existing checks on `tags`, `results`, `actions` and `states` keep their exact values, because none of those lists changes what it stores.

@@ -13,13 +13,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Collects what a reader reports, after idling the main looper. */
+/**
+ * Collects what a reader reports, after idling the main looper, including the RSSI and phase
+ * that come with each tag read and each result.
+ */
 public class ReaderEvents implements RfidReaderEventListener {
 
     public final List<ConnectionState> states = new CopyOnWriteArrayList<>();
     public final List<ActionState> actions = new CopyOnWriteArrayList<>();
     public final List<String> tags = new CopyOnWriteArrayList<>();
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /** The signal of each tag read, in the order of {@link #tags}. */
+    public final List<Signal> tagSignals = new CopyOnWriteArrayList<>();
+    /** The signal of each result, in the order of {@link #results}. */
+    public final List<Signal> resultSignals = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReaderStateChanged(ATRfidReader reader, ConnectionState state) {
@@ -34,12 +41,24 @@
     @Override
     public void onReaderReadTag(ATRfidReader reader, String tag, float rssi, float phase) {
         tags.add(tag);
+        tagSignals.add(new Signal(tag, rssi, phase));
     }
 
     @Override
     public void onReaderResult(ATRfidReader reader, ResultCode code, ActionState action, String epc, String data,
             float rssi, float phase) {
         results.add(code + " " + action.name() + " " + epc + " " + data);
+        resultSignals.add(new Signal(epc, rssi, phase));
+    }
+
+    /** Forgets everything reported so far, so that a test can look at what comes next alone. */
+    public void clear() {
+        states.clear();
+        actions.clear();
+        tags.clear();
+        results.clear();
+        tagSignals.clear();
+        resultSignals.clear();
     }
 
     /**
@@ -76,4 +95,22 @@
         }
         return false;
     }
+
+    /** The signal a reader reports with a tag read or a result. */
+    public static final class Signal {
+        public final String epc;
+        public final float rssi;
+        public final float phase;
+
+        Signal(String epc, float rssi, float phase) {
+            this.epc = epc;
+            this.rssi = rssi;
+            this.phase = phase;
+        }
+
+        @Override
+        public String toString() {
+            return epc + " " + rssi + " " + phase;
+        }
+    }
 }
